When the teacher courseware request for the comment entries fails, the screen behaves exactly as if it had succeeded. The loading view disappears and the entries appear without courseware. There is no second attempt and no sign to the user that anything is missing.

A short network hiccup should not cost the user the courseware. A failed request should be retried a few times, with a growing pause, while the loading view stays up. If every attempt fails, the entries should still appear, the user should be told that the courseware could not be loaded, and the screen should be able to ask whether courseware is missing.

Today the presenter loads the upload rows on a worker thread and turns them into CommentEntity objects. Back on the main thread, queryDbFinish either shows the view at once or shows the loading view and asks the model for teacher courseware. executeSuccess and executeFailure both post FLAG_GET_TEACHER_COURSEWARE when caseClass is "GetTeacherTopicCourseware". The handler then hides the loading view and calls showView. The header comment says this outright: success and failure post the same message. The executeFailure comment adds that failure shows the entries without courseware.

That choice keeps the screen from hanging, but it throws the failure away. The handler cannot tell a failed request from a successful one, because both arrive as the same `what` value. So there is nowhere to make a retry decision or tell the user anything. The comment screen is mainly about showing the teacher's material next to the student's answers. Silently dropping that material after one transient error is a real gap, not a cosmetic one.

The first step is to keep the two outcomes apart. Success keeps FLAG_GET_TEACHER_COURSEWARE, so executeSuccess does not need to change. Failure gets its own FLAG_GET_TEACHER_COURSEWARE_FAILED. A third message, FLAG_RETRY_TEACHER_COURSEWARE, marks a scheduled retry. The handler becomes a switch over the three. All decisions stay on the main looper the handler is bound to, so the retry counter and the missing flag are only ever touched from one thread. The task callbacks may come from another thread, which is why they still only post messages.

I considered retrying straight from executeFailure. It probably runs on the model task's callback thread, though, and deciding there would mean touching mCoursewareRetryCount from two threads and starting a model task off the main thread. Posting a message and deciding in the handler avoids both. The delay can use sendEmptyMessageDelayed on the handler that already exists, so the presenter needs no extra timer or thread.

The retry call itself is the same exeGetTeacherTopicCoursewareTask(mActivity, this, mCommentEntities) call queryDbFinish already makes. I move it into a small private requestTeacherCourseware method so the first attempt and each retry go through one place. The model probably writes courseware into the entities it receives. A retry passes the same list, so a later success should fill in whatever a failed attempt left out. That should be checked against the model, but it is the same contract the first call relies on.

The policy lives in onCoursewareFailed. While mCoursewareRetryCount is below MAX_COURSEWARE_RETRIES, which is 2, the method:
- increments the counter,
- schedules a retry after COURSEWARE_RETRY_DELAY_MS times the new count,
- returns with the loading view still showing.

Once the retries are used up, it sets mCoursewareMissing, hides the loading view, calls showView and shows a short Toast. The Toast text matches the existing failure comment's wording. Toast comes from android.widget, part of the platform the file already builds on, so it needs one new import.

Take a load whose upload has entries, where the courseware request fails every time. Today the first failure posts FLAG_GET_TEACHER_COURSEWARE and the entries appear at once without courseware. With the new lines, the first failure moves the count from 0 to 1 and schedules a retry 1500 ms later. The second failure moves it to 2 and waits 3000 ms. The third failure finds 2 not below 2, so it gives up. That makes three attempts in total and about four and a half seconds of extra waiting. Only then do the entries appear, with isCoursewareMissing returning true and the notice shown.

If the second attempt succeeds, FLAG_GET_TEACHER_COURSEWARE arrives and the handler clears mCoursewareMissing, hides the loading view and builds the adapter with courseware. The count stays at 1 until the next load resets it.

The reset belongs in queryDbFinish, because every fresh load passes through it. Before branching, it removes any pending FLAG_RETRY_TEACHER_COURSEWARE message, sets mCoursewareRetryCount to 0 and clears mCoursewareMissing. Without the removal, calling initDatas again while a retry is scheduled would start a second request chain next to the new one. Without the counter reset, a second load could inherit a used-up budget and give up on its first failure.

The empty-list branch still calls showView straight away. Nothing is fetched there, so mCoursewareMissing stays false, which is correct: no courseware was expected.

The getter isCoursewareMissing is the only new public surface. The activity already calls initDatas and getCommentAdapter, and both keep their behaviour. The adapter is still built by showView from the same entity list, and getCommentAdapter still returns null until then. The activity can ignore the getter or use it to show a hint next to the entries.

One edge remains. If a request from an earlier load is still in flight when initDatas runs again, its late failure would count against the new load's budget. Its late success would show the view early. This was already possible before with the single message. Fixing it would mean tagging requests, which the model's callback signature, a bare caseClass string, does not allow. I leave it as it is.

Two comments must change with the code. The header's sentence that success and failure post the same message becomes false, so I rewrite it to describe the retry and the final fallback. The executeFailure comment promised that failure behaves like success, so it now says failure is handed to the main thread to retry or fall back. The handler's own doc comment stays accurate as written.

A test should pin down several things:
- Exactly three model requests happen when every attempt fails.
- The delays grow from 1500 to 3000 ms.
- hideLoadingView and showView run only once, after the last failure.
- isCoursewareMissing is true only after that.
- A success on any attempt shows the view with the flag false.
- Calling initDatas again cancels a pending retry and restarts the count.
- An empty upload shows the view without touching the model.

@@ -3,10 +3,12 @@
  * activity's intent and, on a worker thread, turns every stored upload row into a CommentEntity
  * with its problem and answers. Back on the main thread, it shows the view at once when there are
  * no entries, or else shows a loading view and requests teacher courseware for the entries' hoIds.
- * Both success and failure of that request post the same message, and its handler hides the
- * loading view and builds the adapter. mCommentEntities is written on the worker thread and read
- * only after the background step completes, and getCommentAdapter returns null until showView has
- * run.
+ * A successful request hides the loading view and builds the adapter. A failed request is retried
+ * after a growing delay, up to MAX_COURSEWARE_RETRIES times, while the loading view stays up; when
+ * the last attempt also fails, the loading view is hidden, the adapter is built without
+ * courseware, a short notice tells the user so, and isCoursewareMissing reports true.
+ * mCommentEntities is written on the worker thread and read only after the background step
+ * completes, and getCommentAdapter returns null until showView has run.
  */
 package com.velrotro.sxststudent.activities.comment.presenter.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velrotro.sxststudent.activities.comment.adapter.CommentAdapter;
 import com.velrotro.sxststudent.activities.comment.entity.CommentEntity;
@@ -33,12 +36,22 @@
 public class CommentPresenter implements ICommentPresenter, TaskCallback {
 
     private static final int FLAG_GET_TEACHER_COURSEWARE = 1;
+    private static final int FLAG_GET_TEACHER_COURSEWARE_FAILED = 2;
+    private static final int FLAG_RETRY_TEACHER_COURSEWARE = 3;
+    /** How many extra attempts follow a failed courseware request before giving up. */
+    private static final int MAX_COURSEWARE_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long COURSEWARE_RETRY_DELAY_MS = 1500;
     private ICommentView mView;
     private ICommentModel mModel;
     private int up_id;
     private BaseActivity mActivity;
     private CommentAdapter mCommentAdapter;
     private ArrayList<CommentEntity> mCommentEntities;
+    /** Retries used by the current load; touched only on the handler's thread. */
+    private int mCoursewareRetryCount;
+    /** True once every courseware attempt of the current load has failed. */
+    private boolean mCoursewareMissing;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
@@ -47,10 +60,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FLAG_GET_TEACHER_COURSEWARE) {
-                // 获取教师课件并且显示
-                mActivity.hideLoadingView();
-                showView();
+            switch (msg.what) {
+                case FLAG_GET_TEACHER_COURSEWARE:
+                    // 获取教师课件并且显示
+                    mCoursewareMissing = false;
+                    mActivity.hideLoadingView();
+                    showView();
+                    break;
+                case FLAG_GET_TEACHER_COURSEWARE_FAILED:
+                    onCoursewareFailed();
+                    break;
+                case FLAG_RETRY_TEACHER_COURSEWARE:
+                    requestTeacherCourseware();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -91,14 +115,46 @@
      * mCommentEntities.
      */
     private void queryDbFinish() {
+        // A new load drops any retry left over from an earlier one and starts a fresh budget.
+        mHandler.removeMessages(FLAG_RETRY_TEACHER_COURSEWARE);
+        mCoursewareRetryCount = 0;
+        mCoursewareMissing = false;
         if (Util.isListEmpty(mCommentEntities)) {
             // 没有数据，直接显示
             showView();
         } else {
             // 有数据，根据hoId去获取教师课件
             mActivity.showLoadingView();
-            mModel.exeGetTeacherTopicCoursewareTask(mActivity, this, mCommentEntities);
-        }
+            requestTeacherCourseware();
+        }
+    }
+
+    /**
+     * Asks the model for the teacher courseware of the current entries; the result arrives through
+     * executeSuccess or executeFailure.
+     */
+    private void requestTeacherCourseware() {
+        mModel.exeGetTeacherTopicCoursewareTask(mActivity, this, mCommentEntities);
+    }
+
+    /**
+     * Runs on the handler's thread after a failed courseware request. While retries remain, the
+     * loading view stays up and another attempt is scheduled, each one waiting one more delay step
+     * than the last. Once they are used up, the entries are shown without courseware and the user
+     * is told.
+     */
+    private void onCoursewareFailed() {
+        if (mCoursewareRetryCount < MAX_COURSEWARE_RETRIES) {
+            mCoursewareRetryCount++;
+            mHandler.sendEmptyMessageDelayed(FLAG_RETRY_TEACHER_COURSEWARE,
+                    COURSEWARE_RETRY_DELAY_MS * mCoursewareRetryCount);
+            return;
+        }
+        // 教师课件多次获取失败，显示没有课件的数据
+        mCoursewareMissing = true;
+        mActivity.hideLoadingView();
+        showView();
+        Toast.makeText(mActivity, "教师课件获取失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +168,15 @@
 
     public CommentAdapter getCommentAdapter() {
         return mCommentAdapter;
+    }
+
+    /**
+     * Tells whether the last load showed its entries without teacher courseware because every
+     * courseware attempt failed. It is false before any load, when there are no entries, and after
+     * a successful request.
+     */
+    public boolean isCoursewareMissing() {
+        return mCoursewareMissing;
     }
 
     /**
@@ -164,11 +229,11 @@
 
     @Override
     public void executeFailure(String caseClass) {
-        // Failure posts the same message as success, so the loading view is still hidden and the
-        // entries are shown without courseware.
+        // A failure is handed to the handler's thread, which either schedules a retry or, once the
+        // retries are used up, shows the entries without courseware and tells the user.
         if ("GetTeacherTopicCourseware".equals(caseClass)) {
             // 教师课件获取失败
-            mHandler.sendEmptyMessage(FLAG_GET_TEACHER_COURSEWARE);
+            mHandler.sendEmptyMessage(FLAG_GET_TEACHER_COURSEWARE_FAILED);
         }
     }
 
